The footer link that describes a sort option always gets its label set to whatever text the caller passed in, and it is always flagged as having a label, even when that text is null. Callers have no way to record the sort choice without also recording the query text. We want two things. Callers should be able to ask for a footer that carries only the option's score. When no text is given, the footer should simply have no label, rather than a label flagged as present but empty. Existing three-argument construction must keep working as it does for non-null text.

Today `newBaseElement` builds a `CardLinkMessage` in two steps on the same builder. First it writes `score`, which is the mapped rank minus one, and sets bit 1 of `rank`. Then it writes `label` from `queryText` and sets bit 2 of `rank`. The second step has no condition. The constructor's comment says the text argument may be null and is stored as given. So a null text produces a link whose `rank` claims a label is present while `label` holds null. That is inconsistent at best, and the presence bit is what downstream code probably uses to decide whether to read or serialize the field. There is also no way for a caller to say it only wants the sort choice recorded and not the query text alongside it.

The need follows from the element's job. The element exists to describe which sort option was picked. The label is extra context. A caller that builds these elements for contexts where the text is irrelevant, or should not travel with the element, has to pass something in anyway. That value then lands in the footer with its bit set.

I plan to add a four-argument constructor that takes a boolean `includeQueryText`, stored in a new final field. The existing three-argument constructor delegates to it with `true`. That keeps both existing call sites compiling unchanged. One passes a query text and the other passes a render id as the text, and both go through the three-argument form. In `newBaseElement`, the label write, its `ensureMutable` call and the `rank |= 2` move inside a condition that requires both the flag and a non-null `copy`. The score write and bit 1 stay outside that condition, so every footer still carries its score.

I considered two other routes. One is to accept null alone as the opt-out signal and add no flag. But then a caller that has the text in hand cannot decline to include it without first discarding it itself, and a null argument would read as an accident rather than a choice. The other is to keep setting bit 2 but substitute an empty string for null. That would still claim a label exists when none was given, which is exactly the inconsistency I want gone. Tying the bit to the actual write keeps the invariant that the comment already describes: each field write sets its own bit.

One behaviour does change for existing callers. If either caller ever passes null through the three-argument constructor, the footer now leaves bit 2 clear and `label` unset, where before it set bit 2 with a null label. I consider that the intended fix, and the task states it. For non-null text through the three-argument constructor, the result is unchanged. An empty string is still treated as a real label, so I do not fold it into the absent case. That would silently alter output for callers that pass empty text today.

Here are some worked values. With an option of ordinal 1 and text "invoice", the mapped value is 3, so `score` is 2. Under the present lines, `rank` ends as 3 and `label` is "invoice". Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, `score` is 2, `rank` is 1 and no label is written. With ordinal 0 and null text, the present code gives `score` 1, `rank` 3 and a null `label`. The new code gives `score` 1 and `rank` 1, with `label` untouched.

Nothing else in the method moves. The section message still gets the built link as `footer`, with bit 2 of `count` set, and the state still gets `footerInfo` with `starCount |= 1024`. The switch on the ordinal, including the `NoBranchException` for other ordinals, is untouched. I also need to correct the header comment, which currently says without condition that the query text is the label, and to extend the constructor comment, which does not say when the text is used as the label. And I need to extend the inline comment about the `rank` bits to say that bit 2 is set only when a label is written.

A test should build the element four ways: non-null text with the default constructor, non-null text with `includeQueryText` false, null text with the default constructor, and null text with the flag true. It should check `score`, `rank` and `label` on the footer link in each case. It should also confirm that ordinal 0 and ordinal 1 still map to scores 1 and 2 regardless of the label choice.

@@ -1,22 +1,34 @@
 /*
  * Visual element for one sort option. newBaseElement extends the base MailMessageState with a
  * CardSectionMessage whose footer is a CardLinkMessage. That footer holds a score derived from the
- * option and uses the query text as its label.
+ * option and, unless the caller opts out or no text is given, uses the query text as its label.
  */
 package unnamed;
 
 public final class SortOptionVisualElement extends VisualElementBase {
     private final ThreadListSortOption sortOption;
     private final String queryText;
+    private final boolean includeQueryText;
 
     /**
-     * sortOption is required, but the text argument may be null and is stored as given.
+     * sortOption is required, but the text argument may be null and is stored as given. The query
+     * text is used as the footer label whenever it is not null.
      */
     public SortOptionVisualElement(VisualElementRef base, ThreadListSortOption sortOption, String str) {
+        this(base, sortOption, str, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeQueryText is false the footer link
+     * carries only the score and no label, even if str is not null.
+     */
+    public SortOptionVisualElement(VisualElementRef base, ThreadListSortOption sortOption, String str,
+            boolean includeQueryText) {
         super(base);
         sortOption.getClass();
         this.sortOption = sortOption;
         this.queryText = str;
+        this.includeQueryText = includeQueryText;
     }
 
     @Override
@@ -46,13 +58,16 @@
         int groupRank2 = groupRank - 1;
         cardLinkMessage.score = groupRank2;
         // Each field write sets its own bit in rank, 1 for score and 2 for label, after
-        // ensureMutable on the same builder.
+        // ensureMutable on the same builder. The label and its bit are written only when the
+        // query text is wanted and present, so an absent label leaves bit 2 clear.
         cardLinkMessage.rank |= 1;
         String copy = this.queryText;
-        cardLinkBuilder.ensureMutable();
-        CardLinkMessage cardLinkMessage2 = (CardLinkMessage) cardLinkBuilder.message;
-        cardLinkMessage2.rank |= 2;
-        cardLinkMessage2.label = copy;
+        if (this.includeQueryText && copy != null) {
+            cardLinkBuilder.ensureMutable();
+            CardLinkMessage cardLinkMessage2 = (CardLinkMessage) cardLinkBuilder.message;
+            cardLinkMessage2.rank |= 2;
+            cardLinkMessage2.label = copy;
+        }
         CardLinkMessage cardLinkMessage3 = (CardLinkMessage) cardLinkBuilder.build();
         cardLinkMessage3.getClass();
         cardSectionMessage.ensureMutable();
